The client always decodes response bodies as UTF-8. It does this even when the response's Content-Type names another charset. A response sent as "application/json; charset=ISO-8859-1" with accented characters comes back with replacement characters in the text, and nothing downstream can recover it.

The body text should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. This applies to success and error bodies alike, so that messages and JSON reach callers intact.

Today `request` reads either the error stream or the input stream into a ByteArrayOutputStream. It then builds the ApiResponse with `text.toString("UTF-8")`. The charset is a fixed literal. The response's own Content-Type header is never consulted. The outgoing body is also encoded as UTF-8 via `StandardCharsets.UTF_8`, and that side is ours to choose. The incoming side is the server's choice, and HTTP lets it say which charset it used in the charset parameter of Content-Type.

As an example, take a body consisting of the byte 0xE9 inside a JSON string, sent with "application/json; charset=ISO-8859-1". Under the present line that byte is not valid UTF-8, so the text holds U+FFFD where "é" was meant. With the new decoding, the ISO-8859-1 charset is looked up and the text holds "é". A plain "application/json" response with no parameter decodes as UTF-8 under both, so the common case does not move.

I want the decision in one small private static helper that takes the Content-Type string and returns a Charset. The return line then becomes `new String(text.toByteArray(), charset)`. I use the String constructor rather than `ByteArrayOutputStream.toString(Charset)` because the latter is newer than the API level this code may run on, while `String(byte[], Charset)` has been available for a long time. `connection.getContentType()` is read after the stream is drained and before the finally block disconnects. The header fields are already available by then because `getResponseCode` has parsed the response. This holds for error statuses too, so error bodies get the same treatment. That matters because callers read server messages out of them.

The parsing stays deliberately plain. I split the header on ";", trim each part, and look for a parameter whose name equals "charset" ignoring case. I take the value after the "=" and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first part is the media type and has no "=", so it is skipped naturally. I considered a regular expression, but a loop over the parameters is clearer and does not mis-handle a parameter that merely ends in "charset".

The fallback has to be forgiving. A null header, a header without a charset parameter, an empty value, or a name the runtime does not support must all yield UTF-8 rather than an exception. Otherwise one odd response would now throw where today it returns text. `Charset.forName` throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so catching that one type covers every failure and returns UTF-8. The name can never be null at that point, because substring always returns a string.

Nothing in the signature changes. `request` and `request$default` keep their parameters and exceptions. The ApiResponse still carries the code and a String, and an absent error stream still produces "". Every existing caller gets identical results whenever the server sends UTF-8 or no charset. The only difference is correct text when another charset is declared. The sending side stays UTF-8 and keeps its Content-Type of "application/json", so nothing the server receives changes.

The file header comment says the body text is returned whatever the status. I extend it to say how the text is decoded, so it stays accurate. I also add the Charset import next to StandardCharsets.

A test should pin down several cases. A missing header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" decodes 0xE9 as "é". The quoted and upper-case form `Charset="UTF-8"` is honoured. "charset=x-bogus" and "charset=" both fall back to UTF-8 without throwing. An error status with a declared charset is decoded the same way as a success.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON request per call over HttpURLConnection and returns the status code with the body
- * text as an ApiResponse, whatever the status. request sets the timeouts and headers and writes an
+ * text as an ApiResponse, whatever the status. The text is decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none is named or it is unknown. request sets the timeouts
+ * and headers and writes an
  * optional fixed-length body. It then reads the error stream for codes of 400 and above and the
  * normal stream otherwise. request$default clears the token or body by mask bits before delegating
  * to it.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -65,7 +68,10 @@
                     stream.transferTo(text);
                 }
             }
-            return new ApiResponse(code, text.toString("UTF-8"));
+            // The header fields are already parsed here, for error statuses as well, so the body is
+            // decoded with the charset the response declares.
+            Charset charset = responseCharset(connection.getContentType());
+            return new ApiResponse(code, new String(text.toByteArray(), charset));
         } finally {
             // The connection is released even when writing or reading throws, and the IOException
             // still reaches the caller.
@@ -79,4 +85,33 @@
         // no body; other bits are ignored.
         return client.request(method, path, (mask & 4) != 0 ? null : token, (mask & 8) != 0 ? null : body);
     }
+
+    /**
+     * Charset named by the charset parameter of contentType, or UTF-8 when the header is absent,
+     * names none, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException (including an empty name) and
+                // UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
